Releasing a debug plugin does not always let go of it. If a plugin names the same method twice, it gets each matching message twice, and after release it is still registered for that method once. Releasing the last plugin of an instance by name, or failing to build the first one, leaves an empty entry that keeps the instance in memory. Releasing also walks every known method. A plugin should get each message once, a release should leave nothing of the plugin behind, and an instance without plugins should not be held. Both ways of releasing should behave the same.

The bookkeeping for a plugin lives in three structures: a map from instance to its plugins by type name, a sparse array by numeric id, and mMethodPluginMap from method name to a list of plugins. Requiring a plugin fills all three and releasing it is supposed to empty them again. Reading the two sides next to each other, they do not mirror one another, and the mismatches are what I want to remove.

The first mismatch is about repeated method names. requirePlugin loops over the array from registerMethod and adds the plugin to the list for each key, so a repeated name adds it twice. The release code calls list.remove with the plugin once per list, and on a List that takes out only the first matching element. The field comment claims a plugin appears once in each list, while the comment at the registration site admits that it can appear twice. Only one of those can be the intent, and the field comment is the sensible one.

A concrete case: registerMethod returns "Page.enable" twice. At present the list for that name becomes [p, p], and each matching message reaches p twice, as the registration comment says. When p is released, one removal leaves [p], so a plugin that is being destroyed is still a target for "Page.enable". With the names collapsed into a set first, the list is [p], the message arrives once, and the release leaves no list under that name at all.

The second mismatch concerns the instance map. requirePlugin stores a new empty map for the instance before it knows whether the plugin can be built. If makePlugin returns null, the method returns and the empty map stays, with the instance as its key. Releasing by type name has a related gap: it works through the id and method indexes but never removes the instance's map once the last plugin is gone. The instance is a strong key, so whatever object the caller passes stays reachable until somebody calls the release that takes only the instance.

Suppose an instance s has one plugin of type "log" and the caller releases "log" for s. Today the instance map still contains s with an empty map behind it. Under the new code the inner map is found empty, the entry for s is removed, and the debugger no longer holds s through that index. Similarly, if the first "log" build for s fails, s is never stored.

The cost of a release is the third thing. The present comment says it plainly: there is no reverse index, so every method list is scanned. With 40 known methods and a plugin that registered 2, a release visits 40 lists. Remembering the distinct names per plugin id means it visits 2. The speed matters less to me than the accuracy, because the same record of names is what lets registration and release work from identical data.

I keep that record in a SparseArray keyed by plugin id, next to the existing one. An alternative is to replace Pair with a small holder carrying the info, the plugin and its methods. That is tidy, but it drags in makePlugin and every lookup that reads first and second, for no change in behaviour. Another option is to ask the plugin for registerMethod again at release time, which I reject: nothing guarantees the same answer twice, and a different answer would leave stale entries again.

Simply looping list.remove until it returns false would fix the leftover entry but keep the double delivery and the full scan. Calling contains before each add would fix the duplicates while still leaving release without knowledge of which lists to visit. Collecting the names into a HashSet before touching the lists solves both, and since each name has its own list, the order in which the set yields them does not matter. Plugins within one list keep their registration order, because each is still appended at the end.

Both release overloads carry the same sequence: drop the id, clear the method lists, run destroy for the plugin, and unregister when connected. I pull that into one private method that takes the pair, so any future index has one place to be cleaned up. The order stays the same, with the indexes cleared before destroy is handed to runForPlugin. That matters because destroy may run immediately on the calling thread, and it should not find the plugin still indexed.

There is a small difference to settle when merging them. The by-name overload unregisters with p.getInfo().getId(), read when the background task runs, whereas the by-instance overload uses the id from the pair. Those are probably the same object, since registration on require uses the pair and the plugin's own info should be what create returned. I take the id from the pair once, up front, because it is also the key the plugin was indexed under, and a task that runs after destroy then does not depend on the plugin's state.

Delaying the creation of the instance's map has a trap. makePlugin runs plugin code, and that code may itself require or release plugins for the same instance. If I kept the null result from the first lookup and stored a fresh map afterwards, a nested require would have its map overwritten and its plugin would no longer be reachable by instance. So I look the instance up again after the build succeeds, and create a map only if there is still none. The earlier check for an already created plugin simply treats a missing map as no plugin.

registerMethod may return null, and then no record of names is stored, so the release has to accept a missing entry and skip the method step. An empty array gives an empty set and an equally empty loop. Where a name is recorded, the plugin has been added to that list in the same pass, under the lock that require and release both take, so the release can rely on the list being there. Lists that become empty are taken out of the map, so the delivery path finds no list instead of an empty one; it should drop the message in both cases, which is worth confirming.

Releasing by instance no longer needs its array copy with the raw Pair array. The inner map has already been removed from mPluginMap, so if destroy runs inline and requires something for the same instance, that lands in a new map and the loop over the old values is undisturbed. The connection manager calls into this class from its own side, through onServerMessage among others, and none of those entry points changes its signature or its meaning.

Tests should pin down a plugin that lists one method twice: a single delivery while it is live, and none after it is released through either overload. A second plugin sharing that method must keep receiving it after the first is gone. For the instance map, a test could hold the instance only through a weak reference and check that it becomes collectable after a by-name release and after a failed build, or inspect the map directly. Last, a plugin whose create requires another type for the same instance should leave both releasable by name.

@@ -35,10 +35,13 @@
 
 import androidx.core.util.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +69,15 @@
     private Map<Object, Map<String, Pair<XSPluginInfo, AbsXSPlugin>>> mPluginMap = new HashMap<>();
     private SparseArray<AbsXSPlugin> mIdPluginMap = new SparseArray<>();
     /**
-     * A plugin appears once in the list of each method it registered. Lists that become empty stay
-     * in the map.
+     * A plugin appears once in the list of each method it registered. A list that becomes empty is
+     * removed from the map.
      */
     private HashMap<String, List<AbsXSPlugin>> mMethodPluginMap = new HashMap<>();
+    /**
+     * Plugin id, then the distinct method names that plugin registered, so that a release visits
+     * only those lists. A plugin whose registerMethod returned null has no entry.
+     */
+    private SparseArray<Set<String>> mPluginMethodMap = new SparseArray<>();
 
     private XSConnectManager mConnectManager;
 
@@ -480,15 +488,31 @@
         if (pair == null) {
             return;
         }
+        if (scope.isEmpty()) {
+            mPluginMap.remove(instance);
+        }
+        releasePair(pair);
+    }
+
+    /**
+     * Drops the plugin from the id and method indexes, then destroys it on its own thread and, when
+     * connected, unregisters it. The caller holds the lock and has already taken the pair out of
+     * mPluginMap.
+     */
+    private void releasePair(Pair<XSPluginInfo, AbsXSPlugin> pair) {
         final AbsXSPlugin p = pair.second;
-
-        mIdPluginMap.remove(pair.first.getId());
-        // There is no reverse index from plugin to methods, so every method list is scanned. The
-        // cost grows with the number of methods.
-        for (Map.Entry<String, List<AbsXSPlugin>> entry : mMethodPluginMap.entrySet()) {
-            List<AbsXSPlugin> list = entry.getValue();
-            if (list != null) {
+        final int id = pair.first.getId();
+
+        mIdPluginMap.remove(id);
+        Set<String> methods = mPluginMethodMap.get(id);
+        if (methods != null) {
+            mPluginMethodMap.remove(id);
+            for (String method : methods) {
+                List<AbsXSPlugin> list = mMethodPluginMap.get(method);
                 list.remove(p);
+                if (list.isEmpty()) {
+                    mMethodPluginMap.remove(method);
+                }
             }
         }
 
@@ -503,7 +527,7 @@
             runInBg(new RunnableEx() {
                 @Override
                 public void safeRun() {
-                    mConnectManager.unregisterPlugin(p.getInfo().getId());
+                    mConnectManager.unregisterPlugin(id);
                 }
             });
         }
@@ -517,29 +541,34 @@
         }
 
         Map<String, Pair<XSPluginInfo, AbsXSPlugin>> scope = mPluginMap.get(instance);
+        Pair<XSPluginInfo, AbsXSPlugin> pair = scope == null ? null : scope.get(plugin);
+        if (pair != null) {
+            String err = String.format("Plugin '%s' is already create under scope: %s", plugin, instance);
+            return;
+        }
+
+        pair = makePlugin(plugin, instance, options);
+        if (pair == null) {
+            return;
+        }
+        final Pair<XSPluginInfo, AbsXSPlugin> finalPair = pair;
+
+        // The scope is stored only once it has a plugin. It is looked up again because building the
+        // plugin may itself have required or released plugins under the same instance.
+        scope = mPluginMap.get(instance);
         if (scope == null) {
             scope = new HashMap<>();
             mPluginMap.put(instance, scope);
         }
-        Pair<XSPluginInfo, AbsXSPlugin> pair = scope.get(plugin);
-        if (pair != null) {
-            String err = String.format("Plugin '%s' is already create under scope: %s", plugin, instance);
-            return;
-        }
-
-        pair = makePlugin(plugin, instance, options);
-        if (pair == null) {
-            return;
-        }
-        final Pair<XSPluginInfo, AbsXSPlugin> finalPair = pair;
-
         scope.put(plugin, finalPair);
         mIdPluginMap.put(finalPair.first.getId(), finalPair.second);
-        // registerMethod may return null, meaning no methods. A name listed twice adds the plugin
-        // twice, and it then gets each matching message twice.
+        // registerMethod may return null, meaning no methods. A name listed twice counts once, so
+        // the plugin gets each matching message once.
         String[] methods = finalPair.second.registerMethod();
         if (methods != null) {
-            for (String key : methods) {
+            Set<String> names = new HashSet<>(Arrays.asList(methods));
+            mPluginMethodMap.put(finalPair.first.getId(), names);
+            for (String key : names) {
                 List<AbsXSPlugin> list = mMethodPluginMap.get(key);
                 if (list == null) {
                     list = new LinkedList<>();
@@ -601,32 +630,10 @@
         if (map == null) {
             return;
         }
-        // The map has already been removed from mPluginMap, so it is no longer shared. The array
-        // copy just gives a fixed list to loop over while each plugin is destroyed and
-        // unregistered.
-        final Pair<XSPluginInfo, AbsXSPlugin>[] pairs = map.values().toArray(new Pair[map.size()]);
-        for (final Pair<XSPluginInfo, AbsXSPlugin> pair : pairs) {
-            mIdPluginMap.remove(pair.first.getId());
-            for (Map.Entry<String, List<AbsXSPlugin>> entry : mMethodPluginMap.entrySet()) {
-                List<AbsXSPlugin> list = entry.getValue();
-                if (list != null) {
-                    list.remove(pair.second);
-                }
-            }
-            runForPlugin(pair.second, new RunnableEx() {
-                @Override
-                public void safeRun() {
-                    pair.second.destroy();
-                }
-            });
-            if (mConnected) {
-                runInBg(new RunnableEx() {
-                    @Override
-                    public void safeRun() {
-                        mConnectManager.unregisterPlugin(pair.first.getId());
-                    }
-                });
-            }
+        // The map has already been removed from mPluginMap, so plugins required or released for this
+        // instance while the loop runs cannot change it.
+        for (Pair<XSPluginInfo, AbsXSPlugin> pair : map.values()) {
+            releasePair(pair);
         }
     }
 }
